When the IEC-SDCM chart looks wrong, the log offers nothing to go on. The screen silently chooses a starting ellipse, averages the temperatures and redraws, even when a measurement holds a zero or non-numeric value. Please make this diagnosable. Unusable measurement values, an empty measurement list, a layout with no room and an unknown menu choice should show up by default. How the ellipse was chosen, what was drawn and how much redrawing happened should appear only when debug logging is on, without flooding. Chart results and behaviour must stay exactly as they are.

The class already declares a TAG constant, but none of the steps that decide what the chart shows writes a message with it. onCreateView picks mActiveEllipseType from the measurements, stores mAverageCCT and moves on to the title text. If someone sees the wrong ellipse or an odd CCT, nothing tells them whether the measurements, the vote or a later menu choice is responsible. I want each of those decisions to leave a trace.

The most misleading case is bad input that still yields a plausible picture. The comment on mAverageCCT says it is the mean of the measurements' temperatures and goes to the chart on every redraw. Take three measurements with temperatures 3000, 3000 and 0. The mean is 2000, which reads like a real colour temperature, and today nothing hints that one reading carries no data. With the new check, the log holds a warning for measurement 2 with its CIE1931x, CIE1931y and temperature, while the mean stays 2000.

I call a value usable when it is greater than zero and not infinite. Writing it as value > 0 matters because NaN fails every comparison, so it is caught without a separate test. For temperatures of 2700 and NaN the mean becomes NaN, and the warning names index 1 as the source. A real light has positive chromaticity coordinates and a positive temperature, so a healthy measurement should never trigger this.

It is tempting to drop such measurements from the vote and the mean. I decide against it, because that changes the chart, and whether a bad reading should count is a separate question. The warning therefore says outright that the measurement still counts, so nobody reads the message and assumes it was filtered out. I run the check once in onCreateView, before the vote, rather than in the data source, which is probably consulted on every draw and would repeat the same warning endlessly.

The empty list needs its own message. The existing comment says at least one measurement is required because getActiveEllipseType reads index 0, so a zero-length array ends in an index exception there. That exception names an index but not the reason. I log an error just before the call and let the exception happen as it does now. Catching it or returning early would leave a half-built screen, which is a behaviour change I do not want here.

The vote itself is the next blind spot. By the time getActiveEllipseType returns, the counts in ellipseTypeCount are about to be thrown away, although they are exactly what explains the choice. I log them together with the winner, and I also count how many types share maxCount. If four measurements land closest to E3000K, E3000K, E4000K and E4000K, both types have 2 votes. Today only the chosen type survives; the debug line shows both counts, the pick and the fact that it comes from a 2-way tie. A tie means the starting ellipse depends on measurement order, which is well worth knowing when two runs of similar data open differently.

Redrawing needs more care than the one-off decisions. The fragment is registered as a global layout listener, as the removal in onStop shows, and that callback can fire often. One line per draw would bury everything else. So recordRedraw compares the chart size and the ellipse with the previous redraw, logs only when one of them differs, and merely counts the repeats. The CCT needs no comparison, since it is set once when the view is created.

Take a 1080 by 1500 layout that triggers three passes in a row. Each pass computes minSize 1080 and builds a fresh chart and bitmap, today without a word. In the new form the first pass logs redraw 1 at 1080 by 1080 with the ellipse, the CCT and the drawing time, and the other two raise mUnchangedRedrawCount. If the screen then stops, onStop reports 3 redraws, 2 of them with unchanged size and ellipse, and the total time spent in drawing. That ratio shows directly whether repeated drawing is a real cost, without my changing when drawing happens.

The counters run whether or not debug output is enabled. They cost two integer updates, a sum and two clock reads per draw, which is negligible beside building a bitmap. In return, someone who turns debugging on halfway through a session still gets complete totals in the stop summary. I reset them in onCreateView, so the totals belong to one view. The first redraw after a reset must never count as a repeat, even if an earlier view ended on the same size and ellipse, which is why the comparison also requires mRedrawCount to be above 1.

A layout with a zero or negative shorter side is a separate hazard. The present code passes minSize straight to SDCMChart, and a chart without area probably fails somewhere inside it, far from the cause. I log a warning with the actual width and height before the chart is constructed, so the message is there even if construction or drawing throws. I do not skip the draw, because that would again alter behaviour.

In onMenuItemClick the switch has no default branch, so an unexpected id leaves the ellipse alone, redraws and returns true. That is sensible for the user but invisible to a maintainer who adds a menu entry and forgets its case. A default branch with a warning keeps the same result and makes the mismatch obvious. After the switch, a debug line records the id and the resulting ellipse. It also covers the user picking the ellipse that is already active, since that redraw is only counted.

For levels I stick to the platform's own mechanism. Warnings and the error appear by default because they mean that something is off. The rest sits behind Log.isLoggable at debug level, which is normally off for a tag until it is enabled through a system property, and the comment on TAG gives the command. A compile-time flag would need a rebuild to examine an installed app, which defeats much of the purpose. The guards also avoid building strings nobody reads.

Two type details keep the checks safe. I store the coordinates and the temperature in double locals, which accept whichever narrower numeric type the measurement getters return. Those locals feed only the warning, so the mean and the vote do their arithmetic on the same values as before. StatisticsActivity refers to this class only as the entry for "IEC-SDCM", and neither the class name nor its construction changes, so it is unaffected.

A test should pin down that the diagnostics observe and never interfere. With temperatures 3000, 3000 and 0 it should expect one warning naming index 2 and a mean still at 2000; with clean data it should expect no warnings at all. Two redraws at one size and ellipse should give one redraw line and an unchanged count of 1, and a change of ellipse should give another line. An unknown menu id should warn, keep the ellipse and still return true.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,7 +37,12 @@
 
 public class SDCMGraphFragment extends Fragment implements android.view.ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener, PopupMenu.OnMenuItemClickListener
 {
+    /**
+     * Warnings under this tag always appear. The debug messages need
+     * "adb shell setprop log.tag.SDCMGraphFragment DEBUG".
+     */
     private static final String TAG = "SDCMGraphFragment";
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Starting value only; onCreateView always overwrites it with the majority ellipse of the
@@ -51,6 +57,18 @@
      * Mean of the measurements' temperatures, handed to the chart as dataCCT on every redraw.
      */
     private float mAverageCCT;
+    /**
+     * Redraw totals since onCreateView, for diagnostics only. They are kept even while debug
+     * logging is off, so that the summary in onStop is complete if it is turned on later.
+     */
+    private int mRedrawCount;
+    private int mUnchangedRedrawCount;
+    private long mTotalDrawNanos;
+    /**
+     * Chart size and ellipse of the previous redraw; meaningful only once mRedrawCount is above 0.
+     */
+    private int mLastChartSize;
+    private SDCMChart.EllipseType mLastEllipseType;
 
     public SDCMGraphFragment()
     {
@@ -75,9 +93,21 @@
         mLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         mImageView = mLayout.findViewById(R.id.imageview);
-        // Requires at least one measurement, because getActiveEllipseType reads index 0.
+        // Requires at least one measurement, because getActiveEllipseType reads index 0. The
+        // message goes out before that read, so the log names the cause ahead of the exception.
+        if (mMeasurements.length == 0) {
+            Log.e(TAG, "No measurements were passed in, so no starting ellipse can be picked");
+        }
+        warnAboutUnusableValues(mMeasurements);
         mActiveEllipseType = getActiveEllipseType(mMeasurements);
         mAverageCCT = getAverageCCT(mMeasurements);
+        mRedrawCount = 0;
+        mUnchangedRedrawCount = 0;
+        mTotalDrawNanos = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting with " + mMeasurements.length + " measurement(s), ellipse "
+                    + mActiveEllipseType + ", mean CCT " + mAverageCCT);
+        }
 
         String param = S.localizedNameForParam(activity, "IEC-SDCM");
         TextView textView = mLayout.findViewById(R.id.title_textview);
@@ -95,6 +125,11 @@
         // onCreateView registers the listener again whenever the view is recreated, so each
         // registration has a matching removal.
         mLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stopping after " + mRedrawCount + " redraw(s), " + mUnchangedRedrawCount
+                    + " with unchanged size and ellipse, " + mTotalDrawNanos / NANOS_PER_MILLI
+                    + " ms spent drawing");
+        }
         super.onStop();
     }
 
@@ -126,6 +161,12 @@
             case 5:
                 mActiveEllipseType = SDCMChart.EllipseType.E6500K;
                 break;
+            default:
+                Log.w(TAG, "Unknown CCT menu item " + item.getItemId() + ", keeping ellipse " + mActiveEllipseType);
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CCT menu item " + item.getItemId() + " picked, ellipse is now " + mActiveEllipseType);
         }
         redrawChart();
         return true;
@@ -154,13 +195,65 @@
         // The chart is square and sized to the shorter side, e.g. a 1080 by 1500 layout gives a
         // 1080 by 1080 chart.
         int minSize = Math.min(width, height);
+        if (minSize <= 0) {
+            Log.w(TAG, "The layout is " + width + " by " + height + ", which leaves no room for the chart");
+        }
         // A new chart and bitmap are built on every redraw, so the ellipse and CCT always reflect
         // the current fields.
         SDCMChart chart = new SDCMChart(minSize, minSize, new DataSource());
         chart.activeEllipseType = mActiveEllipseType;
         chart.dataCCT = mAverageCCT;
+        long startNanos = System.nanoTime();
         Bitmap bitmap = chart.draw();
+        recordRedraw(minSize, System.nanoTime() - startNanos);
         mImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Adds one redraw to the totals and logs it if the chart size or the ellipse differs from the
+     * previous redraw. A repeat is only counted, because the layout callback can fire many times in
+     * a row and would bury the other messages.
+     */
+    private void recordRedraw(int chartSize, long drawNanos) {
+        ++mRedrawCount;
+        mTotalDrawNanos += drawNanos;
+        boolean unchanged = mRedrawCount > 1
+                && chartSize == mLastChartSize
+                && mActiveEllipseType == mLastEllipseType;
+        mLastChartSize = chartSize;
+        mLastEllipseType = mActiveEllipseType;
+        if (unchanged) {
+            ++mUnchangedRedrawCount;
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Redraw " + mRedrawCount + ": " + chartSize + " by " + chartSize
+                    + ", ellipse " + mActiveEllipseType + ", CCT " + mAverageCCT
+                    + ", drawn in " + drawNanos / NANOS_PER_MILLI + " ms");
+        }
+    }
+
+    /**
+     * Logs each measurement whose coordinates or temperature cannot come from a real light. Such a
+     * measurement is only reported; it still takes part in the vote, the mean and the chart.
+     */
+    private void warnAboutUnusableValues(Measurement []measurements) {
+        for (int i = 0 ; i < measurements.length; ++i) {
+            double x = measurements[i].getValueForKey("CIE1931x");
+            double y = measurements[i].getValueForKey("CIE1931y");
+            double temperature = measurements[i].getTemperature();
+            if (!isUsable(x) || !isUsable(y) || !isUsable(temperature)) {
+                Log.w(TAG, "Measurement " + i + " has an unusable value but still counts: CIE1931x "
+                        + x + ", CIE1931y " + y + ", temperature " + temperature);
+            }
+        }
+    }
+
+    /**
+     * NaN fails the comparison, so it is reported as unusable too.
+     */
+    private static boolean isUsable(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
@@ -186,8 +279,34 @@
                 maxCount = ellipseCount;
             }
         }
+        logEllipseVote(ellipseTypeCount, activeEllipseType, maxCount);
         return activeEllipseType;
 
+    }
+
+    /**
+     * Logs the votes per ellipse and the winner, and points out a tie, because then the order of
+     * the measurements decided the result.
+     */
+    private void logEllipseVote(Map<SDCMChart.EllipseType, Integer> ellipseTypeCount,
+                                SDCMChart.EllipseType winner, int maxCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder votes = new StringBuilder();
+        int leaders = 0;
+        for (Map.Entry<SDCMChart.EllipseType, Integer> entry : ellipseTypeCount.entrySet()) {
+            int count = entry.getValue();
+            if (votes.length() > 0) {
+                votes.append(", ");
+            }
+            votes.append(entry.getKey()).append(" x").append(count);
+            if (count == maxCount) {
+                ++leaders;
+            }
+        }
+        String tie = leaders > 1 ? " from a " + leaders + "-way tie" : "";
+        Log.d(TAG, "Closest ellipse votes: " + votes + "; picked " + winner + tie);
     }
 
     /**
